Resuming the APK download is fragile. If the server answers a resumed request with the whole file instead of the requested tail, that file gets written after the old offset. The saved offset then runs past the real size, progress goes beyond 100, and every later attempt fails. A reply without a length, a rejected range, or a stream that ends early are not told apart from success either. A finished download is only flagged as done on the next start. The download should recover from these replies, report incomplete transfers as failures, and record completion as soon as it happens.

Today `run` reads the stored offset into `mMark` and asks for `bytes=mMark-`. It then takes `getContentLength()` and adds `mMark` to it only when the reply is 206. Whatever the reply was, it pre-sizes the file, seeks to `mMark` and writes every chunk from there. After each chunk it saves `getApkMark + offset` and reports a percentage. The only check on the response is the `HTTP_PARTIAL` comparison for the size, so every other status is treated as data.

The worst case is a server or proxy that ignores the Range header and answers 200 with the full body. Take a stored offset of 1000 and a 5000-byte file. `fileSize` stays 5000 because the reply is not 206. The file is set to 5000 bytes, the pointer seeks to 1000, and all 5000 bytes are written from there. The file grows to 6000 bytes with the first 1000 bytes duplicated, and the saved offset climbs to 6000. `setProgress` ends at 120. On the next start the offset of 6000 no longer matches the stored size of 5000, so the task asks for `bytes=6000-`. A server that does honour ranges would refuse that, `getInputStream` would throw, and the listener gets `fail()` on every later run with no way out except deleting the file.

So the first part of the fix is to read the response code once and act on it. A 200 while `mMark` is nonzero means the body starts at byte 0. I reset `mMark` to 0 and save a zero offset before seeking, so the existing seek and the offset counting both start at the beginning. With the same example, the new code seeks to 0, writes 5000 bytes, saves an offset of 5000 and reports 100. A 200 with `mMark` already 0 is the normal first download and needs nothing.

A 416 reply means the stored offset is past the end of what the server has, which is exactly the stuck state above. The stored offset, size and done flag have to be cleared. The file-missing branch already clears these three values and zeroes `mMark`. I pull those four statements into a small private `resetState` and call it from both places instead of copying them. After the reset the task still reports `fail()`, because this run produced nothing. The next run then finds an offset of 0 and an empty stored size, takes the request path and downloads from the start. I do not delete the file: `setLength` resizes it on the next attempt anyway. I considered retrying straight away inside the same run. That would mean a second connection set up in the middle of `run`, and the listener only knows progress and failure, so a clean fail plus a clean state is simpler for the service to handle. Any other status, such as 404 or 500, is reported with `fail()` without touching the file or the stored values. `HttpURLConnection` has no constant for 416, so I add a private constant next to `TAG`.

The second problem is a reply without a length. `getContentLength()` returns -1 then. On a 206 with an offset of 1000 the current code computes 999 and saves that as the size. It seeks to 1000 and then calls `setLength(999)`, which truncates the file below the resume point and pulls the pointer back to 999, and it writes on from there, so progress runs past 100 again. On a 200 it would call `setLength(-1)`, which throws. Without a length neither the pre-sizing nor the percentage means anything. So a negative length now ends the run with `fail()` before anything is written or saved. I check the raw length before adding `mMark`, because after the addition the sign no longer tells anything.

Third, completion. The only place that saves the done flag as true is the early branch for an offset that already equals the stored size, which runs on the next start. A download that finishes in this run leaves the flag false until the service starts again. The service or other screens probably read that flag to decide whether to install. After the loop, when it was not ended by `setPause`, I compare the bytes written against `fileSize`. If they match, the flag is saved as true at once. If the stream simply returned -1 early, which happens when a connection is dropped cleanly, the current code closes the file and says nothing. The listener's last report is some percentage below 100 and it never hears that the transfer stopped. That case now calls `fail()`. The offset saved so far stays, so the next run resumes from the last written byte as the existing comment promises. A paused loop still ends silently, as before.

For the offset I keep a local counter that starts at `mMark` and grows by each chunk, and save that value. The current code re-reads the preference every chunk. That works, but it ties correctness to the stored value matching `mMark`, which the new restart-from-zero path has to keep in step anyway. The local counter also makes the end-of-loop comparison direct. The comment about saving after every chunk stays true.

Fourth, resources. The file, the stream and the connection are only closed on the success path. Any exception during the read loop leaves the `RandomAccessFile` open, and the connection is never disconnected. Because `run` can be started repeatedly by the service, that leaks a file handle per failed attempt. I move the three into locals declared before the `try`, and close them in a `finally` with each close guarded on its own. A failure to close one then does not skip the others, and the connection is disconnected last. This needs `java.io.IOException` imported. The early `return`s for bad statuses also pass through that `finally`, so the connection is released there too. One small difference: a failing `close()` used to reach the catch-all and report `fail()`. Now it is printed only, because by then the data has been written with `rwd` and the offset saved.

The catch-all stays exactly as it is. Every exception from connect, read or write is still reported as a failure, so that comment remains accurate. The header comment of the class describes the resume flow, so I extend it with the restart on a full reply, the clearing on a rejected range, the immediate completion flag and the failure on a short reply.

Callers are unaffected in shape. The service builds the task with a context and a `DownListener` and calls `setPause(true)`, and both stay as they are. The listener can now receive `fail()` in two new situations: a 206 without a length and a truncated body. Those runs previously ended in silent corruption or silence.

A test with a local HTTP stub should pin down four things. A stored offset of 1000 against a stub that answers 200 with 5000 bytes must produce a 5000-byte file that equals the body, with an offset of 5000 saved and the done flag true. A stub answering 416 must clear the offset and size and report one failure. A 206 without a length must report failure and leave the file length unchanged. A body cut off after 2000 of 5000 bytes must report failure and leave an offset of 2000 saved. Pausing mid-stream must not report failure and must not set the flag.

@@ -2,9 +2,11 @@
  * Downloads an APK into the app directory and resumes across runs, using a byte offset and total
  * size stored through SharePrefUtil. A missing local file resets that stored state. A stored
  * offset that matches the stored size is treated as complete. Otherwise the task requests the
- * bytes from the offset onward and writes each chunk at its position in the file. After each chunk
- * it saves the new offset and reports a percentage to the listener, and setPause can end the loop
- * early.
+ * bytes from the offset onward and writes each chunk at its position in the file. A server that
+ * ignores the range and sends the whole file makes writing start over at byte 0, and a rejected
+ * range clears the stored state. After each chunk it saves the new offset and reports a percentage
+ * to the listener, and setPause can end the loop early. A download that completes is flagged as
+ * done at once, and a reply without a length or one that ends early is reported as a failure.
  */
 package com.selvanor.zhifu.loan.download;
 
@@ -15,6 +17,7 @@
 import com.selvanor.zhifu.loan.utils.SharePrefUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,6 +39,8 @@
 
     private static final String TAG = "下载";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 请求的范围超出文件长度
+
     public DownTask(Context context, DownListener listener) {
         mContext = context;
         mListener = listener;
@@ -46,10 +51,7 @@
         mMark = SharePrefUtil.getApkMark(mContext);
         File file = new File(MyApplication.getInstance().getAppDir(), "zhifu_360.apk");
         if (!file.exists()) {
-            SharePrefUtil.saveApkMark(mContext, 0);
-            SharePrefUtil.saveApkSize(mContext, 0);
-            SharePrefUtil.saveIsDown(mContext, false);
-            mMark = 0;
+            resetState();
         }
         // A nonzero offset equal to the recorded size means the earlier run finished, so no
         // request is made.
@@ -57,30 +59,59 @@
             SharePrefUtil.saveIsDown(mContext, true);
             setProgress();
         } else {
+            HttpURLConnection http = null;
+            InputStream inStream = null;
+            RandomAccessFile threadfile = null;
             try {
                 URL url = new URL("https://www.lender.example/download/app.apk");
 
-                HttpURLConnection http = (HttpURLConnection) url.openConnection();
+                http = (HttpURLConnection) url.openConnection();
                 http.setConnectTimeout(8000);//设置连接服务器超时时间
                 http.setRequestProperty("Range", "bytes=" + mMark + "-");//设置request头里面的一些信息，这里主要设置当前的指针，目的是为了实现文件的断点续传
                 http.setRequestProperty("Connection", "Keep-Alive");//这种是为长连接的。目的是为了实现保持连接状态。
                 http.setReadTimeout(8000);//设置读取流的等待时间
                 http.connect();
+                int responseCode = http.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored offset lies past the end of what the server holds, so the saved
+                    // state is stale; it is cleared so the next run starts from byte 0.
+                    resetState();
+                    mListener.fail();
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.d(TAG, "响应码:" + responseCode);
+                    mListener.fail();
+                    return;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK && mMark != 0) {
+                    // The server ignored the Range header and sends the whole file, so writing
+                    // restarts at byte 0 instead of appending it after the old offset.
+                    mMark = 0;
+                    SharePrefUtil.saveApkMark(mContext, 0);
+                }
+                int fileSize = http.getContentLength();
+                if (fileSize < 0) {
+                    // Without a length neither the file size nor the progress can be known.
+                    Log.d(TAG, "文件大小未知");
+                    mListener.fail();
+                    return;
+                }
                 // With a 206 reply the length covers only the rest of the file, e.g. offset 1000
                 // plus 4000 remaining gives 5000.
-                int fileSize = http.getContentLength();
-                if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     fileSize += mMark;// 断点续传时返回的是剩余长度，加上已下载部分得到总大小
                 }
                 SharePrefUtil.saveApkSize(mContext, fileSize);
                 Log.d(TAG, "文件总大小:" + fileSize);
                 Log.d(TAG, "文件mark:" + mMark);
-                InputStream inStream = http.getInputStream();//根据相应的url地址得到一个输入流
+                inStream = http.getInputStream();//根据相应的url地址得到一个输入流
 
                 byte[] buffer = new byte[8192];
                 int offset = 0;
+                int mark = mMark;// 已写入的字节数
                 mApkFile = new File(dir, "zhifu_360.apk");
-                RandomAccessFile threadfile = new RandomAccessFile(mApkFile, "rwd");
+                threadfile = new RandomAccessFile(mApkFile, "rwd");
                 threadfile.seek(mMark);//seek(x)表示文件指针本次写开始的偏移位置
                 // Pre-sizes the file to the full length so that bytes written at the offset land
                 // inside it.
@@ -89,17 +120,44 @@
                     threadfile.write(buffer, 0, offset);// 文件保存
                     // The offset is saved after every chunk, so a pause or crash resumes from the
                     // last written byte.
-                    SharePrefUtil.saveApkMark(mContext, SharePrefUtil.getApkMark(mContext) + offset);// 保存下载文件长度
+                    mark += offset;
+                    SharePrefUtil.saveApkMark(mContext, mark);// 保存下载文件长度
                     setProgress();
                 }
-                threadfile.close();
-                inStream.close();
+                if (!pause) {
+                    if (mark == fileSize) {
+                        // The download is flagged as finished in this run, not only on the next start.
+                        SharePrefUtil.saveIsDown(mContext, true);
+                    } else {
+                        // The stream ended before the announced length arrived.
+                        Log.d(TAG, "下载中断:" + mark + "/" + fileSize);
+                        mListener.fail();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every exception, whether on connect, read or write, is reported to the listener
                 // as a failure.
                 mListener.fail();
+            } finally {
+                if (threadfile != null) {
+                    try {
+                        threadfile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (http != null) {
+                    http.disconnect();
+                }
             }
         }
 
@@ -113,6 +171,14 @@
         mListener.setProgress(progress);
     }
 
+    // 清除保存的下载状态，下次从头开始下载
+    private void resetState() {
+        SharePrefUtil.saveApkMark(mContext, 0);
+        SharePrefUtil.saveApkSize(mContext, 0);
+        SharePrefUtil.saveIsDown(mContext, false);
+        mMark = 0;
+    }
+
     public void setPause(boolean isPause) {
         pause = isPause;
     }
